The calls that move a trip, a manual trip or a shift to its next state give the app only a raw Retrofit `Response` or a thrown exception. Each caller has to work out for itself whether the server refused the step, the session lapsed, the server was briefly unavailable, or the reply never arrived. A wrong guess can drop a finished trip or repeat a hopeless request. Callers should be able to get that distinction directly for all of these steps, including whether sending again makes sense. Completing a trip or ending a shift without request details must work too. Existing calls must stay unchanged.

The contract at the top of the file is accurate about what callers receive today. Every call returns a Retrofit `Response`, a non-2xx status arrives as a `Response` with no parsed body, and network I/O failures still throw. For a read such as a profile that is enough, because the app can show an error and load it again. For a step that changes the state of a trip or a shift, the same information is too coarse, because the right reaction depends on why the step did not succeed.

Take `acceptTrip(42)`. With the present lines, a 409 and a 503 both come back as a `Response` whose `isSuccessful` is false. A caller that checks only that flag, as the header asks, treats them alike. Yet the 409 means the server has judged the request and will probably say the same again, while the 503 means it has not judged it at all. A dropped connection takes a third route, because it throws an `IOException` instead of returning.

The cost is highest where steps are sent later, without the driver watching. I know that `SyncWorker` sends `completeTrip` and `endManualTrip`. Work of that kind has to decide after every attempt whether the item is finished or should stay queued. Deciding wrongly in one direction loses a completed trip, and in the other it repeats a request that can never succeed.

There is a second trap in the same group. `completeTrip` and `endDriverShift` each have a variant whose `@Body` parameter is nullable and defaults to null, and the comment on `completeTrip` says that the body is optional. Retrofit does not accept a null `@Body` value: it fails with an `IllegalArgumentException` before any request is sent. Leaving the argument out works only because Kotlin then picks the overload without a body. A caller that holds a nullable variable and passes it on gets the exception, so `completeTrip(42, null)` fails while `completeTrip(42)` posts to `trips/42/complete`.

I want one sealed type, `DriverStepOutcome`, that names the cases the app has to treat differently. `Done` covers any 2xx status, `Refused` carries the status and the error text, `SessionExpired` stands for 401, `Unavailable` covers temporary server trouble, and `NoReply` holds the `IOException`. An `isFinal` property condenses this to the one question a queue asks: it is true for `Done` and `Refused`, and false for the other three.

The 401 case deserves its own branch. If it fell under `Refused`, a queued completion would be discarded merely because the token had lapsed while the phone was offline. The step itself has not been judged, so it should wait until the driver has signed in again. I keep `SessionExpired` apart from `Unavailable` as well, because waiting alone does not cure it.

For temporary trouble I choose 408, 429 and everything from 500 upwards. The first two are in the 4xx range, but they speak about timing and load rather than about the trip. Any remaining status, such as 400, 404 or 409, becomes `Refused`. With the new lines, the 409 on `acceptTripOutcome(42)` gives `Refused(409, ...)` with the error text, and the 503 gives `Unavailable(503)`.

`NoReply` needs careful wording, because it does not mean that nothing happened. The server may have applied the step before the connection broke, and a 2xx reply whose body breaks off midway also surfaces as an `IOException`. A second attempt may therefore be refused simply because the first one worked. I document this on the branch and point to the matching reads, `getTripById`, `getDriverShift` and `getActiveManualTrip`, in the comments where they help.

The obvious alternative is to change the return types of the interface methods, perhaps with a Retrofit call adapter. That would break every caller that reads `isSuccessful` and `body()` today, and it would need a change where the Retrofit instance is built. Ordinary methods with a default body inside the interface are not safe either. Depending on the compiler's JVM default setting, Retrofit's proxy may receive such a method without an HTTP annotation and reject it.

So I put extension functions on `ApiService` below the interface, one for each step: accept, reject, respond, arrived at pickup, start, complete and cancel for trips, then start and end for shifts and manual trips. Each is named after the method it wraps, with `Outcome` appended, and each sends exactly the request that method already defines. Paths, HTTP verbs and bodies stay as they are, and the declarations they wrap keep their signatures.

`completeTripOutcome` and `endDriverShiftOutcome` take a nullable request and choose the overload themselves. A null request goes to the variant without a body, and anything else goes to the variant with `@Body`. That makes `completeTripOutcome(42, null)` send a plain POST to `trips/42/complete` instead of failing. The comments on the two nullable variants also have to state the limitation, because "the body is optional" on its own invites the mistake. `DriverRepository` passes a variable called `body` to `endDriverShift`, and whether that variable can be null still has to be checked.

All of the wrappers go through one private function, `stepOutcome`, so the status rules exist once. It catches only `IOException`. Coroutine cancellation therefore still propagates, which matters when a worker is stopped, and a reply that the converter cannot parse still surfaces as the converter's own exception. Retrofit has already buffered the error body by the time the `Response` is returned, so reading it as a string for `Refused` does no network work on the caller's thread.

One limit should be explicit. Several of these steps answer with the generic `ApiResponse`, which probably carries a success flag of its own. The outcome judges only the HTTP status, so a 2xx reply that reports failure inside its body is still `Done`, and the caller has to read `reply`. I also make `reply` nullable, because a status such as 204 has no body although the step succeeded.

Tests against a mock web server should pin down the boundaries. Statuses 200, 204, 401, 408, 409, 429, 500 and 503 each need an expected branch and an expected `isFinal` value. A connection that is closed before the reply should give `NoReply`, and a cancelled coroutine should not. For completing a trip and ending a shift, the recorded request should have an empty body when the request is null and a serialized one otherwise. A null `reason` on reject and cancel should leave the query string out.

@@ -6,6 +6,10 @@
  * rather than an exception. Callers must check isSuccessful before reading body(), while network
  * I/O failures still throw. Null @Query arguments are left out of the URL, and @Path values are
  * written into the path.
+ *
+ * The steps that move a trip, a manual trip or a shift to its next state can also be sent through
+ * the extension functions at the end of this file. They are named after the method they wrap plus
+ * "Outcome", and they turn the status or the I/O failure into a DriverStepOutcome.
  */
 package com.dralelia.api
 
@@ -45,6 +49,8 @@
 import com.dralelia.models.TripCompletionResponse
 import com.dralelia.models.UpdateProfileRequest
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -62,6 +68,9 @@
 /**
  * Retrofit builds the implementation at runtime, and every method is suspend, so calls must run
  * inside a coroutine.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit has to implement each of them.
+ * Helpers built on top of the endpoints are extension functions below the interface.
  */
 interface ApiService {
     
@@ -149,7 +158,8 @@
     
     /**
      * Accepting returns the full Trip, whereas rejectTrip and respondToTrip return only
-     * ApiResponse.
+     * ApiResponse. acceptTripOutcome also tells a refusal from a temporary failure; when the reply
+     * was lost, getTripById reads the trip again.
      */
     @POST("trips/{tripId}/accept")
     suspend fun acceptTrip(
@@ -193,8 +203,9 @@
     ): Response<ApiResponse>
     
     /**
-     * The body is optional; calling with only the trip id uses the overload below, which sends no
-     * body.
+     * Calling with only the trip id uses the overload below, which sends no body. Retrofit does not
+     * accept an explicit null as @Body and fails with IllegalArgumentException, so a caller that
+     * holds a nullable request should use completeTripOutcome, which picks the right overload.
      */
     @POST("trips/{tripId}/complete")
     suspend fun completeTrip(
@@ -290,13 +301,16 @@
     suspend fun getDriverShift(): Response<DriverShiftResponse>
     
     /**
-     * Takes no body, and start, end and getDriverShift all answer with DriverShiftResponse.
+     * Takes no body, and start, end and getDriverShift all answer with DriverShiftResponse. When
+     * the reply to a start or an end was lost, getDriverShift reads the shift again.
      */
     @POST("driver/shift/start")
     suspend fun startDriverShift(): Response<DriverShiftResponse>
     
     /**
-     * Calling without a request uses the overload below, which sends no body.
+     * Calling without a request uses the overload below, which sends no body. As with
+     * completeTrip, an explicit null fails with IllegalArgumentException; endDriverShiftOutcome
+     * accepts a nullable request.
      */
     @POST("driver/shift/end")
     suspend fun endDriverShift(
@@ -396,6 +410,10 @@
 
     // ==================== VIAJE MANUAL ====================
 
+    /**
+     * Replies only with the generic ApiResponse. When the reply was lost, getActiveManualTrip
+     * shows whether a manual trip is already open, before the start is sent a second time.
+     */
     @POST("driver/manual-trip/start")
     suspend fun startManualTrip(
         @Body request: StartManualTripRequest
@@ -433,7 +451,8 @@
 
     /**
      * Ending a manual trip takes a body and returns EndManualTripResponse, unlike the generic
-     * reply that startManualTrip gets.
+     * reply that startManualTrip gets. A trip that is ended later from a queue should go through
+     * endManualTripOutcome, whose isFinal says whether the queued item can be dropped.
      */
     @POST("driver/manual-trip/end")
     suspend fun endManualTrip(
@@ -462,3 +481,171 @@
         @Body request: LocationBatchPayload
     ): Response<LocationBatchResponse>
 }
+
+// ==================== RESULTADO DE LOS PASOS DEL CONDUCTOR ====================
+
+/**
+ * How one step of a trip, a manual trip or a shift ended. The branches separate the cases the app
+ * has to treat differently: carry on, give up, sign in again, or send the same step later.
+ */
+sealed class DriverStepOutcome<out T> {
+
+    /**
+     * The server answered with a 2xx status. reply is null when the answer has no body. Only the
+     * HTTP status is judged, so a success flag inside the reply is still for the caller to read.
+     */
+    data class Done<out T>(val reply: T?) : DriverStepOutcome<T>()
+
+    /**
+     * The server turned the step down, and sending the same request again will not help. errorBody
+     * is the unparsed text of the error reply.
+     */
+    data class Refused(val code: Int, val errorBody: String?) : DriverStepOutcome<Nothing>()
+
+    /**
+     * The server answered 401. The step itself has not been judged, so it can be sent again once
+     * the driver has a valid session.
+     */
+    object SessionExpired : DriverStepOutcome<Nothing>()
+
+    /**
+     * The server could not handle the step for now: a timeout (408), too many requests (429) or
+     * any 5xx status.
+     */
+    data class Unavailable(val code: Int) : DriverStepOutcome<Nothing>()
+
+    /**
+     * No complete reply arrived. The server may still have applied the step, so a second attempt
+     * can be refused just because the first one worked.
+     */
+    data class NoReply(val cause: IOException) : DriverStepOutcome<Nothing>()
+
+    /**
+     * True when the step is over, for better or worse, and a queue can drop it. False when the
+     * same step is worth sending again later.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            is Done, is Refused -> true
+            is SessionExpired, is Unavailable, is NoReply -> false
+        }
+}
+
+/**
+ * Done carries the accepted Trip.
+ */
+suspend fun ApiService.acceptTripOutcome(tripId: Int): DriverStepOutcome<Trip> =
+    stepOutcome { acceptTrip(tripId) }
+
+/**
+ * A null reason is left out of the URL, as in rejectTrip.
+ */
+suspend fun ApiService.rejectTripOutcome(
+    tripId: Int,
+    reason: String? = null
+): DriverStepOutcome<ApiResponse> =
+    stepOutcome { rejectTrip(tripId, reason) }
+
+/**
+ * Sends the driver's answer to an offered trip through respondToTrip.
+ */
+suspend fun ApiService.respondToTripOutcome(
+    tripId: Int,
+    request: RespondTripRequest
+): DriverStepOutcome<ApiResponse> =
+    stepOutcome { respondToTrip(tripId, request) }
+
+/**
+ * Marca la llegada al punto de recogida e indica cómo terminó el paso.
+ */
+suspend fun ApiService.markArrivedAtPickupOutcome(
+    tripId: Int
+): DriverStepOutcome<ArrivedAtPickupResponse> =
+    stepOutcome { markArrivedAtPickup(tripId) }
+
+/**
+ * Arranca el viaje e indica cómo terminó el paso.
+ */
+suspend fun ApiService.startTripOutcome(tripId: Int): DriverStepOutcome<ApiResponse> =
+    stepOutcome { startTrip(tripId) }
+
+/**
+ * A null request is sent as a POST without a body, so callers need not choose between the two
+ * completeTrip overloads.
+ */
+suspend fun ApiService.completeTripOutcome(
+    tripId: Int,
+    request: CompleteTripRequest? = null
+): DriverStepOutcome<TripCompletionResponse> =
+    stepOutcome {
+        if (request == null) completeTrip(tripId) else completeTrip(tripId, request)
+    }
+
+/**
+ * A null reason is left out of the URL, as in cancelTrip.
+ */
+suspend fun ApiService.cancelTripOutcome(
+    tripId: Int,
+    reason: String? = null
+): DriverStepOutcome<CancelTripResponse> =
+    stepOutcome { cancelTrip(tripId, reason) }
+
+/**
+ * Done carries the shift as the server reports it after the start.
+ */
+suspend fun ApiService.startDriverShiftOutcome(): DriverStepOutcome<DriverShiftResponse> =
+    stepOutcome { startDriverShift() }
+
+/**
+ * A null request is sent as a POST without a body, as in completeTripOutcome.
+ */
+suspend fun ApiService.endDriverShiftOutcome(
+    request: EndShiftRequest? = null
+): DriverStepOutcome<DriverShiftResponse> =
+    stepOutcome {
+        if (request == null) endDriverShift() else endDriverShift(request)
+    }
+
+/**
+ * After NoReply, check getActiveManualTrip before starting again.
+ */
+suspend fun ApiService.startManualTripOutcome(
+    request: StartManualTripRequest
+): DriverStepOutcome<ApiResponse> =
+    stepOutcome { startManualTrip(request) }
+
+/**
+ * Done carries the EndManualTripResponse of the finished trip.
+ */
+suspend fun ApiService.endManualTripOutcome(
+    request: EndManualTripRequest
+): DriverStepOutcome<EndManualTripResponse> =
+    stepOutcome { endManualTrip(request) }
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR_START = 500
+
+/**
+ * The one place that maps a reply to an outcome. Only IOException is caught, so coroutine
+ * cancellation and replies that cannot be parsed still reach the caller as exceptions.
+ */
+private suspend fun <T> stepOutcome(
+    send: suspend () -> Response<T>
+): DriverStepOutcome<T> {
+    val response = try {
+        send()
+    } catch (e: IOException) {
+        return DriverStepOutcome.NoReply(e)
+    }
+    val code = response.code()
+    return when {
+        response.isSuccessful -> DriverStepOutcome.Done(response.body())
+        code == HTTP_UNAUTHORIZED -> DriverStepOutcome.SessionExpired
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR_START -> DriverStepOutcome.Unavailable(code)
+        else -> DriverStepOutcome.Refused(code, response.errorBody()?.string())
+    }
+}
